Right now, code that shows the open-depository-account prompt has no way to learn whether the user agreed or declined. Both buttons simply close the dialog. Worse, any show or dismiss listener a caller sets before calling show() is silently replaced with an empty one when the dialog is first created. So even a caller's own close callback never runs.

Screens that raise this prompt should be able to react to the user's choice, for example by refreshing state after confirm or going back after cancel. Listeners they set before showing should also stay in place. Existing callers that just call show() must keep working as they do now.

The dialog wires everything in onCreate. It inflates the layout, finds the two buttons and routes their clicks to onClick. It turns off outside-touch and back-key cancellation. Then it installs three anonymous listeners for show, cancel and dismiss, and all three have empty bodies. In onClick, confirm calls ActivityLauncher.startOpenDepositoryAccount(context, 0, 0) and dismisses, and cancel only dismisses. Nothing outside the dialog hears about either path.

The empty listeners do worse than nothing. On Android, Dialog.show() dispatches onCreate the first time the dialog is shown, so these setOn…Listener calls run inside the caller's show(). Take a screen that does new OpenDepositoryAccountDialog(this), then setOnDismissListener(myListener), then show(). Today the first show runs onCreate, which replaces myListener with the empty dismiss listener, and myListener never fires. The header comment even presents this as a feature, saying "nothing is wired before the first show". In practice that means whatever the caller wired beforehand is thrown away. One caller, Act_DirectDetail_Gather, keeps the dialog in a local variable before using it, which is exactly the pattern that gets bitten.

Even if the empty listeners were gone, a dismiss listener still could not tell confirm from cancel, because both buttons end in the same dismiss(). So the second half of the need is a way to report the choice itself. I want a small nested interface with one method per button, onConfirm and onDecline. Each receives the dialog so a single listener can serve several dialogs. A setter stores it, and the setter returns the dialog, so a caller can write new OpenDepositoryAccountDialog(this).setOnChoiceListener(l).show() in one expression. The listener is optional. onClick checks for null before calling it, so the callers that just do new OpenDepositoryAccountDialog(this).show() behave exactly as now.

I considered two alternatives. The first is a boolean getter such as "was confirmed", which a dismiss listener could query. That makes every caller combine two APIs and remember to read the flag at the right moment. The second is keeping the three empty listeners but moving them into the constructor, so that caller setters made later would win. They serve no purpose at all, though, and keeping them just invites the same overwrite problem to come back. So I drop them entirely, along with the DialogInterface import that only they used. Cancellation stays disabled in onCreate as before, because the dialog's contract is that only the two buttons close it, and the comment about outside taps and the back key remains true.

Ordering matters inside onClick. For confirm I keep the existing sequence of launching the screen first and then dismissing, because the comment there stresses that this prompt differs from others in exactly that respect. The choice callback comes last, after dismiss(). The listener therefore runs when the dialog has already been taken off screen, and it is free to show another dialog or finish the activity. Cancel follows the same shape: dismiss, then onDecline. I update the comment on the confirm branch so it also states where the notification happens.

As an example, take a confirm press with a choice listener set. Today it calls startOpenDepositoryAccount(context, 0, 0) and then dismiss(), and the caller learns nothing. Afterwards it makes the same two calls in the same order and then calls onConfirm(this). For a cancel press with a caller-supplied dismiss listener L, today dismiss() fires the empty listener that onCreate installed, and L is lost. Afterwards dismiss() leads to L. The platform posts the dismiss notification as a message, so L probably runs after onDecline has already returned. I note this in the interface documentation only loosely, as "once the dialog has been dismissed", rather than promising an order relative to the dismiss listener.

There are a few edge cases. Calling setOnChoiceListener(null) simply stops notifications, which the setter's comment says. Showing the same instance twice works, because onCreate no longer touches caller listeners, and the button click listeners are still set only once there. A listener that calls show() again on the same dialog from onDecline would reopen it, and that is the caller's choice. The arguments to startOpenDepositoryAccount stay 0 and 0, since I have no grounds to change what the launcher receives.

The file header has to be rewritten. It currently claims the show, cancel and dismiss listeners are registered in onCreate, which will no longer be true. The new header says the choice listener is told which button was pressed after the dismiss, and that show, cancel and dismiss listeners are left to the caller. The Chinese class Javadoc stays.

A test should pin down three things. A dismiss listener set before show() survives the first show and runs when the confirm or cancel button is clicked. Clicking confirm calls onConfirm exactly once and onDecline never, and cancel does the reverse. With no choice listener set, both buttons still just dismiss without error. The existing check that the shown dialog is an OpenDepositoryAccountDialog and is showing is unaffected, because showing itself does not change.

@@ -1,15 +1,15 @@
 /*
  * Prompts the user to open a depository account. The dialog cannot be cancelled, so only its two
  * buttons close it. Confirm starts the account-opening screen through
- * ActivityLauncher.startOpenDepositoryAccount and then dismisses. Cancel only dismisses. Views and
- * the show, cancel and dismiss listeners are all registered in onCreate, so nothing is wired
- * before the first show.
+ * ActivityLauncher.startOpenDepositoryAccount and then dismisses. Cancel only dismisses. In both
+ * cases an optional choice listener is told which button was pressed, after the dismiss. Views
+ * and button clicks are wired in onCreate; show, cancel and dismiss listeners are left to the
+ * caller, so any that are set before the first show stay in place.
  */
 package com.talvonor.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,10 +25,31 @@
     private Context context;
     private Button confirmButton;
     private Button cancelButton;
+    private OnChoiceListener choiceListener;
 
     public OpenDepositoryAccountDialog(Context context) {
         super(context, R.style.SampleTheme_Light);
         this.context = context;
+    }
+
+    /**
+     * Receives the user's decision once the dialog has been dismissed by one of its buttons.
+     */
+    public interface OnChoiceListener {
+
+        /** The user pressed confirm; the account-opening screen has already been started. */
+        void onConfirm(OpenDepositoryAccountDialog dialog);
+
+        /** The user pressed cancel. */
+        void onDecline(OpenDepositoryAccountDialog dialog);
+    }
+
+    /**
+     * Sets the listener told about the user's choice. Pass null to stop listening.
+     */
+    public OpenDepositoryAccountDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
     }
 
     @Override
@@ -43,26 +64,6 @@
         // buttons.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        setOnShowListener(new DialogInterface.OnShowListener() {
-
-            @Override
-            public void onShow(DialogInterface arg0) {
-            }
-        });
-        setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface arg0) {
-            }
-        });
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface arg0) {
-            }
-        });
-
-
     }
 
     @Override
@@ -70,12 +71,19 @@
         switch (v.getId()) {
             case R.id.btn_confirm:
                 // Unlike most of the other prompts, this one launches the screen before
-                // dismissing. The context is the one passed to the constructor.
+                // dismissing. The context is the one passed to the constructor. The choice
+                // listener hears about it last, once the dialog is gone.
                 ActivityLauncher.startOpenDepositoryAccount(context, 0, 0);
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onConfirm(this);
+                }
                 break;
             case R.id.btn_cacel:
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onDecline(this);
+                }
                 break;
             default:
                 break;
